When the floating ball is dragged and let go, it stays wherever the finger left it. That can be half off the screen or in the middle of other apps' content. Once a drag ends, the ball should settle against whichever side edge of the screen is nearer, keeping its height. A plain release without movement should leave it where it is.

The overlay window is sized from the visible height: each side is 20% of it, computed twice inline in the LayoutParams constructor. On touch, the gesture detector gets the event first, and a single tap consumes it. Otherwise the switch drags the window. ACTION_MOVE sets params.x and params.y to the start position plus the finger's raw travel. ACTION_UP just returns true. Nothing happens at the end of a drag, so the window keeps whatever x it had on the last move. With left gravity, x is measured from the left edge, so a ball can sit in the middle of the screen or run past the right edge and be partly hidden.

I want a snap on release. On ACTION_UP, I compare the ball's horizontal center, params.x plus half the ball size, with half the screen width from MainActivity.appState.getWidth(), which the file already uses. A center left of that line sends x to 0. Otherwise x becomes the width minus the ball size, so the right side of the ball touches the right edge. Then I call updateViewLayout. I leave the vertical position alone, because the request is about side edges and the user's chosen height is meaningful. To do this I need the ball size in the touch handler. I pull the inline size expression out into a final local, ballSize, and use it for both the LayoutParams dimensions and the snap. That also removes the duplicated expression.

I considered clamping x during ACTION_MOVE instead. That only keeps the ball on screen and still leaves it floating mid-screen, and it makes the drag feel sticky at the edges. Snapping once on release is the usual behaviour for such bubbles and touches only one case.

There are a few edge cases. A single tap is consumed by the detector on its ACTION_UP, so the snap never runs for a tap, and the service stops anyway. A release without movement still reaches our ACTION_UP, for example after a long press. In that case the ball should not jump from its initial 70% position to the right edge. So I only snap when params.x or params.y differs from startX or startY, which hold the position from the start of the drag. If the ball were ever wider than the screen, width minus ballSize would be negative, so I clamp it at 0 with Math.max. ACTION_MOVE and ACTION_DOWN are unchanged, and so is the return value of every case.

As an example, take a width of 1080 and a visible height of 1000, so ballSize is 200. A drag that ends at x 816 today stays at 816. With the change its center of 916 is past 540, so x becomes 880. A drag ending at x 100 stays at 100 today and becomes 0 with the change, since its center of 200 is left of 540. A test should pin these two results and check that a press and release without movement keeps x at 756.

@@ -69,8 +69,9 @@
 
         // Each side of the square is 20% of the visible height, so 1000 px gives 200 px.
         // NOT_FOCUSABLE and NOT_TOUCH_MODAL let touches outside the ball reach other windows.
+        final int ballSize = (int) (MainActivity.appState.getVisibleHeight() * 0.2);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                (int) (MainActivity.appState.getVisibleHeight() * 0.2), (int) (MainActivity.appState.getVisibleHeight() * 0.2),
+                ballSize, ballSize,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -109,6 +110,20 @@
                             touchY = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // After a drag, slides the ball to whichever side edge is nearer its
+                            // center, keeping its height: with a 1080 px width and a 200 px ball,
+                            // x 816 snaps to 880 and x 100 snaps to 0. A release without movement
+                            // leaves the ball where it is.
+                            if (params.x != startX || params.y != startY) {
+                                int screenWidth = MainActivity.appState.getWidth();
+                                int center = params.x + ballSize / 2;
+                                if (center < screenWidth / 2) {
+                                    params.x = 0;
+                                } else {
+                                    params.x = Math.max(0, screenWidth - ballSize);
+                                }
+                                windowManager.updateViewLayout(imageView, params);
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // The new position is the start plus the finger's travel: a start x of
